The permissions screen can delete the wrong row, or crash, when the grant check runs twice in quick succession. Row positions are worked out from the list size on a background thread, and that size can be out of date by the time the deletion runs. Deletion should always match the list as it currently is.

When only one of the two permissions has been granted, performPermissionChanges works out which rows to delete inside the background task. It reads adapter.getItemCount() there and builds indexesToRemove: [2,3] for the usage row and its inset divider, or the last two positions for the overlay row. It then posts the deletions to the main thread. The count is read off the main thread, where the adapter's list is changed, and nothing ties that count to the moment the posted deletion runs. If a second check starts before the first one's post has run, both read the same five-item list and both post the same indexes.

Take usage access granted with five items: header, divider, usage row, inset divider, overlay row. Today, two back-to-back checks both post [2,3]. The first deletes positions 2 and 2, leaving header, divider and overlay row. The second then deletes position 2, which is the overlay row, although overlay is still missing. Its next delete, also at position 2, runs on a two-item list and probably throws. With the fix, the second post counts three items, fails the "more than 3" test, and deletes nothing.

The sound fix is to read the count and build the index list on the main thread, inside the posted runnable, right before deleting. The grant results themselves can still come from the background thread, since they describe the system and not the list. I considered keeping the background computation and re-checking the count inside the post. That would mean carrying the old count across threads and comparing it, which is more state for the same result. Deciding everything at deletion time is simpler. It also drops the early size check that avoided an empty post; a post that deletes nothing is harmless.

Edge cases: while the placeholder EmptyItem is the only row, the count is 1 and nothing is deleted, as before. The both-granted branch is unchanged. A test should call performPermissionChanges twice with usage granted and overlay missing on a five-item list. It should expect exactly header, divider and overlay row afterwards, and no exception.

@@ -226,34 +226,33 @@
                         }
                     });
                 } else {
-                    // Rows are deleted one by one, so each later index is shifted by the number
-                    // already deleted. With 5 items and usage granted, [2,3] deletes 2 and then
-                    // 3−1=2. With overlay granted, [3,4] deletes 3 and then 4−1=3.
-                    List<Integer> indexesToRemove = new ArrayList<>(1);
-
-                    if (adapter != null) {
-                        // More than 3 items means both rows are present. With a single row left,
-                        // no row is deleted here.
-                        if (isUsageStatsGranted && adapter.getItemCount() > 3) {
-                            indexesToRemove.add(2);
-                            indexesToRemove.add(3);
+                    // The indexes are computed on the main thread right before deleting, so they
+                    // match the list as it is then, even if an earlier check already deleted rows.
+                    post(() -> {
+                        if (isAdded() && adapter != null) {
+                            // Rows are deleted one by one, so each later index is shifted by the
+                            // number already deleted. With 5 items and usage granted, [2,3] deletes
+                            // 2 and then 3−1=2. With overlay granted, [3,4] deletes 3 and then 4−1=3.
+                            List<Integer> indexesToRemove = new ArrayList<>(2);
+                            int itemCount = adapter.getItemCount();
+
+                            // More than 3 items means both rows are present. With a single row
+                            // left, no row is deleted here.
+                            if (isUsageStatsGranted && itemCount > 3) {
+                                indexesToRemove.add(2);
+                                indexesToRemove.add(3);
+                            }
+
+                            if (isOverlayGranted && itemCount > 3) {
+                                indexesToRemove.add(itemCount - 2);
+                                indexesToRemove.add(itemCount - 1);
+                            }
+
+                            for (int i = 0, idxSize = indexesToRemove.size(); i < idxSize; i++) {
+                                adapter.delete(indexesToRemove.get(i) - i);
+                            }
                         }
-
-                        if (isOverlayGranted && adapter.getItemCount() > 3) {
-                            indexesToRemove.add(adapter.getItemCount() - 2);
-                            indexesToRemove.add(adapter.getItemCount() - 1);
-                        }
-                    }
-
-                    if (indexesToRemove.size() > 0) {
-                        post(() -> {
-                            if (isAdded() && adapter != null) {
-                                for (int i = 0, idxSize = indexesToRemove.size(); i < idxSize; i++) {
-                                    adapter.delete(indexesToRemove.get(i) - i);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
